Shop list rows can show the wrong thing once the list starts recycling views. If the first active entry has a type code other than 01, 02 or 03, the badge is made visible but keeps whatever image the recycled row last showed, so a shop shows another shop's promotion badge. A merchant whose active list is present but empty crashes the list. And after a marked row has hidden the business-district text, an unmarked row that reuses that view never shows it again. Each row should show only its own badge and district text, whichever view it gets.

The row reuses convertView whenever the adapter hands one in. That is the right thing to do for list performance, but it means every piece of view state that getView touches for one shop has to be set again for the next, or it leaks across rows. The comment at the top of getView says the badge and logo visibility are reset on every call. For the badge this is only half true, and the business-district text is not reset at all.

The badge logic first hides the image, then shows it whenever data.activeList is non-null and the first entry's activetype is non-null, and only then picks an image for the three known codes. A code outside 01, 03 and 02 falls through all three branches after the view has already been made visible, so the ImageView keeps the drawable from the previous row bound to it. For example, take a recycled view last used by a shop of type "01" that is now bound to a shop of type "04". Today the row shows activetype01 as if that shop ran that promotion. I want the badge hidden in that case.

The same condition also calls data.activeList.get(0) after checking only that the list is non-null. activeList is probably a java.util.List, and a list that is present but empty makes get(0) throw IndexOutOfBoundsException in the middle of getView, which takes the whole list down. The chain also goes through .active without checking it. Elsewhere in the program the search screen reads item.data.activeList.get(0).active.activetype directly, so I leave callers and the data shape alone and make only this row defensive about it.

I move the choice of image into a small private method that returns the drawable id for the first active entry, or 0 when there is none. It returns 0 when the list is null or empty, when the entry's active is null, and when the code is unknown. getView then hides the badge and makes it visible only together with setting a real image. The image and the visibility can then no longer disagree. Comparing with "01".equals(...) instead of activetype.equals("01") also covers a null code without a separate check. The mapping stays as it is: 01 to activetype01, 03 to activetype02, 02 to activetype03. That crosswise order looks odd, but it is what the screens show today and it is documented in the comment, so I keep it. A switch on the string would also work, but I keep the if/else chain to match the file's style.

The business-district field has the recycling problem in a simpler form. With isMark true it is set to GONE, and the else branch only sets text. A view first used by a marked item and then handed to an unmarked one keeps the district text hidden. Those are items built with the six-argument constructor, while the short constructor leaves isMark false. The fix is to set the view VISIBLE explicitly in the else branch before setting its text, the same way the logo view is handled with isShowPic.

The logo has a related weakness: when mrchntlogo is null no URL is set, so a recycled view may keep the old picture. I leave it alone here. Clearing it depends on how NetworkImageView treats a null or empty URL, and that still has to be checked. It also isn't part of the badge and district problems. I do update the top-of-method comment so it lists the district text along with the badge and logo.

No caller changes. Every constructor call and field access stays as it is. Rows with codes 01, 02 or 03 show exactly the images they show today, and a null activeList or null activetype still hides the badge.

A test should bind one view first to a shop with type "01" and then to a shop with type "04", and check that the badge is GONE. It should bind a shop whose activeList is empty and expect no exception and a hidden badge. It should bind a marked item and then an unmarked one to the same view, and expect the district text VISIBLE with the second shop's shangquan.

@@ -55,11 +55,30 @@
 		this.isShowPic = isShowPic;
 	}
 
+	/**
+	 * Drawable for the badge of the first active entry, or 0 when there is no entry or its type
+	 * code is unknown. Codes 01, 03 and 02 map to activetype01, activetype02 and activetype03.
+	 */
+	private int activeBadge() {
+		if (data.activeList == null || data.activeList.isEmpty()
+				|| data.activeList.get(0).active == null) {
+			return 0;
+		}
+		if ("01".equals(data.activeList.get(0).active.activetype)) {
+			return R.drawable.activetype01;
+		} else if ("03".equals(data.activeList.get(0).active.activetype)) {
+			return R.drawable.activetype02;
+		} else if ("02".equals(data.activeList.get(0).active.activetype)) {
+			return R.drawable.activetype03;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// A recycled view is reused, so the badge and logo visibility below are set again on every
-		// call rather than carried over from an earlier row.
+		// A recycled view is reused, so the badge, logo and business-district visibility below are
+		// set again on every call rather than carried over from an earlier row.
 		if (convertView != null) {
 			view = convertView;
 		} else {
@@ -68,19 +87,16 @@
 		}
 		
 		imageView = (ImageView) view.findViewById(R.id.shopitem_huodong);
-		// Hidden by default; shown only when the first active entry has a type, with codes 01, 03
-		// and 02 mapped to activetype01, activetype02 and activetype03 in that order.
+		// Hidden by default; shown only when the first active entry has a known type, with codes
+		// 01, 03 and 02 mapped to activetype01, activetype02 and activetype03 in that order. An
+		// empty active list or an unknown code keeps the badge hidden, so a recycled row never
+		// shows the image of the shop it was last bound to.
 		imageView.setVisibility(View.GONE);
 
-		if(data.activeList !=null && data.activeList.get(0).active.activetype!=null){
+		int badge = activeBadge();
+		if (badge != 0) {
+			imageView.setImageResource(badge);
 			imageView.setVisibility(View.VISIBLE);
-			if(data.activeList.get(0).active.activetype.equals("01")){
-				imageView.setImageResource(R.drawable.activetype01);
-			}else if(data.activeList.get(0).active.activetype.equals("03")){
-				imageView.setImageResource(R.drawable.activetype02);
-			}else if(data.activeList.get(0).active.activetype.equals("02")){
-				imageView.setImageResource(R.drawable.activetype03);
-			}
 		}
 		
 		imgView = (NetworkImageView) view
@@ -116,7 +132,8 @@
 		if (isMark) {
 			tv.setVisibility(View.GONE);
 		} else {
-			tv.setText(data.doc.shangquan);			
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(data.doc.shangquan);
 		}
 
 		tv = (TextView) view.findViewById(R.id.shopitem_leixing);
